When the weighing scale items screen goes wrong, it leaves little to work with. A failed close logs only the application object as its message. An open request that carries no source is dropped without a word. A failed open or add says nothing about what was asked for. If the transfer action cannot be installed, the view already built is abandoned without cleanup. Log messages should say what was attempted and with which request details, and a half-built view should be cleaned up. Return values and the exceptions callers receive must stay as they are.

The weaknesses share one cause: the class knows what it was doing when something fails, and it throws that knowledge away. In close, the catch hands the application object itself to the logger as the message. Unless a superclass overrides toString, which I would have to check, the line reads as a class name and a hash, and the stack trace has to do all the explaining.

The open branch of action has a quieter gap. It tries the compound view, then the sample beans, and if both are null it falls through and returns null. The Javadoc admits this with "otherwise does nothing". Doing nothing is a defensible result, but the user sees a screen that ignores the click, and support finds no trace that a request arrived.

When a source is present and the Document throws, the exception leaves action with no mention of the request. The source kind, the position and the edit flag are all at hand in the context at that moment, and they are the facts one wants when reproducing a failed open. The add branch is in the same situation, with only its source compound view to report.

The constructor has a different sort of problem. It builds the view and then installs the transfer action on it. If constructing or installing that action throws, the constructor ends abruptly and the caller never receives an application on which to call close. The view has been built by then, so whatever it holds is left to chance. Nobody but the constructor can clean it up.

I want every outcome a caller can rely on to stay put. So close still gives 0 or 1, action still returns null, and an exception from the Document or from the install step is rethrown as the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that code further up may catch, and logging the context next to the original gives the same information without that risk. The price is that an outer handler probably logs the trace a second time, which I accept.

The cleanup is now needed in two places, so I move it into one private method that takes a short phrase for the occasion and answers whether it succeeded. It keeps catching Throwable, as close does today. That matters even more in the constructor: if cleanup itself fails there, the second failure is logged and the install failure is still the one that gets thrown. Close then reduces to turning the answer into 0 or 1.

Take a close with condition 2 where cleanup throws an IllegalStateException. Today the message is the application's own string form, followed by the trace, and the result is 1. Afterwards the message is "WEIGHINGN could not clean up its document view on close with condition 2", with the same trace and the same result of 1. A close that succeeds logs nothing and returns 0 either way.

Now take an open request with neither source, position 0 and the edit flag false. Today it returns null in silence. Afterwards it still returns null and the Document is still not touched, but a warning reads "WEIGHINGN ignored an open request: source none, position 0, open for edit false". With a compound view, position 3 and the edit flag true, and a Document that throws, the error line ends in "source compound view, position 3, open for edit true", and the caller catches the very exception it would have caught before.

I choose a warning over an exception for the request without a source. Throwing would turn something callers can send harmlessly today into a failure. I also leave other context types alone: the framework probably passes contexts through action that are not meant for this screen, and a warning for each would be noise. The description states only which kind of source is present, never its contents, so the records being opened do not spill into the log.

For an add request I do not reject a null compound view. It is passed straight to the Document today, and adding a document without a source may well be legitimate. If the add fails, the message says whether a source was present, which separates the two cases without judging either.

In the constructor, and around the Document calls, I catch RuntimeException only. None of those calls can raise a checked exception, since neither the constructor nor action declares one. An Error there passes through as it does now, without the extra line; catching it would mostly matter when the virtual machine or the class path is already broken. The comments that describe the silent case have to change too, both in the Javadoc of action and in the overview at the top.

A test already builds the application by its name, WEIGHINGN, and that should go on working because the successful path does the same calls in the same order. Beyond that, tests should pin down that an open request without a source returns null and leaves a warning, that an exception from the Document reaches the caller as the same instance, that close gives 1 when cleanup throws, and that a failing install leads to exactly one cleanup of the view before the original exception emerges. The last one probably needs a stand-in for the view builder, so it may be the hardest to arrange.

@@ -3,7 +3,9 @@
  * over Weighingline loaded through WeighinglineDBT. The Document built on the header gets home
  * values and default security control, the view is built from the app config, and a
  * TransferFromStkmasAction is then installed on the header block of that view. Open and add
- * requests reach the Document through action.
+ * requests reach the Document through action. A failed open or add, and an open request without a
+ * source, are logged with what was asked for. If the transfer action cannot be installed, the view
+ * is cleaned up before the failure leaves the constructor.
  */
 package com.solrolin.app.weighingn;
 
@@ -62,7 +64,14 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         // Installed only after the view exists, because the action is constructed with that view.
-        DocumentViewBuilder.installComponent(documentView, weighingmasBlock, new TransferFromStkmasAction(documentView, appConfig), true);
+        try {
+            DocumentViewBuilder.installComponent(documentView, weighingmasBlock, new TransferFromStkmasAction(documentView, appConfig), true);
+        } catch (RuntimeException exception) {
+            // The caller never receives this application, so close cannot clean up the view later.
+            LOG.error("WEIGHINGN could not install the transfer action on its header block", exception);
+            cleanupDocumentView("after the transfer action failed to install");
+            throw exception;
+        }
     }
 
     @Override
@@ -83,32 +92,68 @@
 
     @Override
     public int close(int closeCondition) {
+        return cleanupDocumentView("on close with condition " + closeCondition) ? 0 : 1;
+    }
+
+    /**
+     * Cleans up the view and tells whether that worked. A failure is logged with the occasion and
+     * never thrown, so it cannot hide an earlier failure that led to the cleanup.
+     */
+    private boolean cleanupDocumentView(String occasion) {
         try {
             documentView.cleanup();
-            return 0;
+            return true;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
+            LOG.error("WEIGHINGN could not clean up its document view " + occasion, throwable);
+            return false;
         }
     }
 
     /**
      * Returns null every time. An open request takes the compound view when present, otherwise the
-     * sample beans, otherwise does nothing. Other context types are ignored.
+     * sample beans; with neither it opens nothing and logs a warning. Other context types are
+     * ignored. A runtime exception from the Document is logged with the request and thrown on as is.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
-            if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            try {
+                if (openDocumentActionValueContext.getSourceCompoundView() != null) {
+                    document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+                    document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                } else {
+                    LOG.warn("WEIGHINGN ignored an open request: " + describeOpenRequest(openDocumentActionValueContext));
+                }
+            } catch (RuntimeException exception) {
+                LOG.error("WEIGHINGN could not open a document: " + describeOpenRequest(openDocumentActionValueContext), exception);
+                throw exception;
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             // Only the source compound view of an add request reaches the Document.
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
+            try {
+                document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+            } catch (RuntimeException exception) {
+                LOG.error("WEIGHINGN could not add a document: source compound view present "
+                        + (addDocumentActionValueContext.getSourceCompoundView() != null), exception);
+                throw exception;
+            }
         }
         return null;
     }
+
+    /**
+     * Names the kind of source, never its contents, so that no record data reaches the log.
+     */
+    private static String describeOpenRequest(OpenDocumentActionValueContext request) {
+        String source = "none";
+        if (request.getSourceCompoundView() != null) {
+            source = "compound view";
+        } else if (request.getSourceSampleBeans() != null) {
+            source = "sample beans";
+        }
+        return "source " + source + ", position " + request.getSourcePosition() + ", open for edit " + request.isOpenForEdit();
+    }
 }
